The cms page client can look up many pages in one request, but it can only create, update or delete them one at a time. A caller that saves or removes a set of pages, for example when reorganising a section, has to loop and make one remote call per page. That is slow, and a failure partway through leaves a half-applied change. The client should offer batch create, batch update-by-id and batch delete, each sent as a single request, alongside the existing single-page calls. The existing calls must keep working exactly as they do now.

Today the interface is a Feign client rooted at /ddjk-cms/page. On the write side it has create (POST /add with one CmsPageCreateReq), updateById (POST /update with one CmsPageCreateReq) and deleteById (POST /delete/{id} with the id in the path). On the read side it already has a batch form: findMapByIdList posts a List<Long> to /map and gets back a map keyed by id. So the client treats reads in bulk as normal, but every write costs one round trip per page. The header comment says as much: it lists create, update and delete next to "single and batch lookup", which means batching only applies to lookups.

The cost shows up for any caller working on a set of pages. Take deleting pages 3, 7 and 9. Today that is three requests, POST /delete/3, POST /delete/7 and POST /delete/9, each returning its own BaseResponse<Integer>. The caller has to unwrap three responses and decide what to do if the second one fails after the first has already gone through. With a batch delete it becomes one POST /deleteBatch with the body [3,7,9] and one BaseResponse<Integer> to unwrap. Creating two pages works the same way: two calls to /add become one call to /addBatch carrying a two-element list and returning a BaseResponse<List<CmsPageResp>>.

I am adding three methods, one next to each single-item write, so each pair sits together. createBatch takes a List<CmsPageCreateReq> and returns a list of CmsPageResp, matching create's return type lifted to a list. updateBatchById takes a List<CmsPageCreateReq> and returns BaseResponse<Integer>, which keeps the same reuse of the create request type that updateById documents. deleteByIdList takes a List<Long> and returns BaseResponse<Integer>, like deleteById.

I considered putting the ids for batch delete in the path or in repeated query parameters, in the spirit of deleteById's @PathVariable. I am sending them as a JSON body instead, the way findMapByIdList already does. A path cannot hold a list cleanly, and long query strings run into length limits. For the mapping annotation I use @PostMapping throughout, as every write here already does. The @ApiOperation httpMethod values follow the existing pairs: "POST" for create, "PATCH" for update and "DELETE" for delete. As the comment on updateById already notes, these only shape the documentation and do not change the verb Feign sends.

The new paths, /addBatch, /updateBatch and /deleteBatch, do not clash with anything in the interface. In particular they stay clear of the /query path that getById and query share by verb. Nothing existing changes. The single-item methods keep their names, signatures and paths, so current callers compile and behave the same. The imports already cover List, PostMapping and RequestBody, so no new import is needed. The header comment becomes false once batch writes exist, so I am rewriting it to say that create, update and delete come in single and batch form.

There is one edge case to spell out. An empty list is still serialised and sent as a request; the client does not short-circuit it. Whatever the server answers for [] is what the caller gets, so the javadoc on createBatch tells callers to skip the call when they have nothing to send. For updateBatchById, every element must carry its id, exactly as for updateById. The comment says so rather than leaving callers to guess from the single-item form.

The larger dependency sits outside this interface. The ddjk-cms service probably needs matching handlers for the three new paths before these methods can succeed. Without them a call would come back as a not-found error that Feign surfaces as an exception. That still has to be checked against the controller. If the controller implements this interface directly, it will fail to compile until the handlers exist, which would make the gap obvious.

A test should pin down the request contract rather than server behaviour. Parsing the interface with Spring's MVC contract should succeed with the three new methods present. Each batch method should resolve to POST on its own path with the list as a JSON body. A stubbed server should show that deleteByIdList with [3,7,9] sends exactly that array to /deleteBatch, and that createBatch decodes a list response. The existing getById and query mappings on /query should still resolve to GET with an id parameter and POST with a body, respectively.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that turns each method call into an HTTP request to the ddjk-cms service
- * under /ddjk-cms/page. It covers create, update, delete, single and batch lookup, and filtered
- * listing with or without paging. Every result comes back wrapped in BaseResponse, so callers
- * unwrap it before using the payload.
+ * under /ddjk-cms/page. It covers create, update and delete both one page at a time and in batches,
+ * single and batch lookup, and filtered listing with or without paging. Every result comes back
+ * wrapped in BaseResponse, so callers unwrap it before using the payload, and a batch call is
+ * sent as a single request even when its list is empty.
  */
 package com.garneno.jk.cms.api;
 
@@ -34,6 +35,14 @@
     BaseResponse<CmsPageResp> create(@RequestBody CmsPageCreateReq req);
 
     /**
+     * Creates several pages in one request instead of one call to create per page. An empty list is
+     * still sent, so callers should skip the call when there is nothing to create.
+     */
+    @ApiOperation(value = "批量添加cms页面信息", notes = "批量添加cms页面信息并返回", httpMethod = "POST")
+    @PostMapping("/addBatch")
+    BaseResponse<List<CmsPageResp>> createBatch(@RequestBody List<CmsPageCreateReq> reqList);
+
+    /**
      * Sent as POST to /update because of the mapping annotation, whatever httpMethod says, since
      * that Swagger attribute only shapes the docs. The body reuses the create request type.
      */
@@ -42,12 +51,28 @@
     BaseResponse<Integer> updateById(@RequestBody CmsPageCreateReq req);
 
     /**
+     * Batch form of updateById: each element must carry its id and, as with the single call, only
+     * the supplied properties are meant to change. Sent as POST to /updateBatch.
+     */
+    @ApiOperation(value = "根据ID批量更新cms页面信息", notes = "根据ID批量更新cms页面信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping("/updateBatch")
+    BaseResponse<Integer> updateBatchById(@RequestBody List<CmsPageCreateReq> reqList);
+
+    /**
      * Unlike the channel, salary import and template clients, this client puts the id in the URL
      * path and sends no current_user_name header.
      */
     @ApiOperation(value = "删除cms页面信息", notes = "逻辑删除cms页面信息", httpMethod = "DELETE")
     @PostMapping("/delete/{id}")
     BaseResponse<Integer> deleteById(@PathVariable(value = "id") Long id);
+
+    /**
+     * Logically deletes every page in idList with one request. The ids travel in the body, as for
+     * findMapByIdList, rather than in the path as for deleteById.
+     */
+    @ApiOperation(value = "批量删除cms页面信息", notes = "根据idList逻辑删除cms页面信息", httpMethod = "DELETE")
+    @PostMapping("/deleteBatch")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList);
 
     @ApiOperation(value = "根据主键查询cms页面信息", notes = "查询指定cms页面信息", httpMethod = "GET")
     @GetMapping("/query")
